The offline banner on the other-member profile screen is unreliable. It only disappears for mobile or Wi-Fi networks, so after an outage an ethernet, tethered or VPN connection leaves it showing. It also disappears when the active network exists but is not actually connected. Plugging or unplugging the charger while offline runs the network check too, adding a spurious "No Internet" toast next to the power toast. The broadcast receiver is never unregistered, so it outlives every closed profile screen. The banner should follow real connectivity, power events should only toast, and the receiver should end with the screen.

Today the receiver is a single onReceive that handles all four actions. It first checks for the two power actions and toasts "Power is Off" or "Power is On", but it does not stop there. Every broadcast, power ones included, then asks the ConnectivityManager for the active NetworkInfo. If that is null it toasts "No Internet" and makes linearInternet visible. If it is not null it hides the banner only when the type is TYPE_MOBILE or TYPE_WIFI, and otherwise does nothing. The comment above that branch says so outright: any other type leaves the banner as it was.

That gives three separate faults, all in how this screen reports connectivity. The first is the type check. A device that comes back online through ethernet, Bluetooth tethering or a VPN has a non-null active network of another type, so a banner shown during an earlier outage never goes away. The second is the missing connected check. getActiveNetworkInfo can return an entry that is still connecting or already disconnected. The present code hides the banner for a mobile or Wi-Fi entry without asking whether it carries traffic. The third is that a power broadcast while offline reaches the else branch, so the user gets a "No Internet" toast for plugging in a charger.

The fourth fault is in lifecycle rather than logic. onCreate calls registerReceiver(myreceiver, filter), and nothing in the activity ever unregisters it. The comment beside the call only explains why the field already exists at that point. SecondaryActivity starts a fresh HomeProfileActivity each time a profile is opened. onGoingToUpgradePage, onFinish and onBackPressed from the profile page all call finish(). So every visit probably leaves a receiver behind. Android reports that as a leaked IntentReceiver, and until the process dies it keeps toasting and setting visibility on a banner that belongs to a destroyed screen.

The fix starts with the receiver itself. Each power branch will toast and then return, because a power change says nothing about the network. The connectivity part moves into a private method of the activity that takes the Context. It computes one boolean: the active network is non-null and isConnected() is true. When that is true the banner becomes GONE, whatever the network type. When it is false the "No Internet" toast and VISIBLE stay exactly as they are today. NetworkInfo and ConnectivityManager are already imported and used, and isConnected() belongs to the same NetworkInfo class, so no new import is needed.

I considered keeping the type checks and adding TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN. That keeps the same mistake in a longer list: the question the banner answers is whether there is internet, not which radio provides it. I also considered switching to the newer network-callback APIs. That would change the registration model and the minimum API the code relies on, and it would not match the style of the rest of this class. The connected flag on the NetworkInfo the code already fetches is the smallest change that answers the real question.

I also thought about suppressing repeated "No Internet" toasts. Turning Wi-Fi off delivers both WIFI_STATE_CHANGED and CONNECTIVITY_ACTION, and each can toast. The obvious trick is to toast only when the banner goes from hidden to visible. That depends on the banner's starting visibility in the layout, which I would still have to check, and it changes toast behaviour that nobody asked about. I leave it alone, so an offline connectivity broadcast still toasts exactly as before.

For the leak I add onDestroy, which calls unregisterReceiver(myreceiver) before super.onDestroy(). I keep the registration in onCreate instead of moving it to onStart and onStop. Moving it would also stop the power toasts while the screen is in the background, and that behaviour change is not part of this fix. Pairing onCreate with onDestroy guarantees exactly one unregister per register, so there is no risk of the IllegalArgumentException that a double unregister throws. The comment next to registerReceiver gains a sentence saying where the matching unregister lives.

Two comments become false and must be mended. The Javadoc on linearInternet says the banner is hidden when a mobile or Wi-Fi network is active. It will now say the banner is hidden when any active network is connected and shown when none is. The class header says the receiver toggles the banner "from the active network". It will now say the toggling follows whether the active network is connected and that the receiver is unregistered in onDestroy. The old inline comment about other types leaving the banner alone goes away with the code it described, replaced by one explaining why only the connected state counts.

Take the charger plugged in while the phone is in airplane mode. Today onReceive gets ACTION_POWER_CONNECTED, toasts "Power is On", finds a null active network, toasts "No Internet" and sets the banner VISIBLE. That is two toasts for one physical event. With the new lines the action matches, "Power is On" is shown and the method returns, leaving the banner as it was.

Now take a device whose Wi-Fi dropped, showing the banner, that then connects over ethernet. Today CONNECTIVITY_ACTION arrives, activeNetwork is non-null with a type that is neither mobile nor Wi-Fi, and neither inner if fires, so linearInternet stays VISIBLE indefinitely. With the new lines connected is true and the banner becomes GONE. Conversely, a mobile entry that is active but reports isConnected() false is hidden today and shown with a toast after the change.

Nothing outside the receiver, the new onDestroy and the comments moves. goToFragment, getHomeFragment, onBackPressed and onGoingToUpgradePage are untouched. The tests that call onBackPressed on the profile page still get finish(), which now also runs onDestroy and unregisters cleanly instead of leaking. The toast texts "Power is Off", "Power is On" and "No Internet" stay character for character. The IntentFilter still carries the same four actions, so the receiver wakes for the same events as before.

A test should pin down four things, probably with the shadowed ConnectivityManager the suites already rely on. First, a power broadcast while offline produces only the power toast and leaves the banner's visibility unchanged. Second, a connected active network of a type other than mobile or Wi-Fi hides the banner. Third, an active but disconnected network shows it. Fourth, after the activity is destroyed the receiver is no longer registered with the application context.

@@ -4,8 +4,9 @@
  * reads the launch extras into fields and a shared Bundle, styles the status bar, registers a
  * broadcast receiver, then opens the profile page. Fragments call back through their listener
  * interfaces, and onBackPressed steps back along crop → photos → profile → close. The receiver
- * shows power toasts and toggles an offline banner from the active network. Only the upgrade path
- * passes the stored extras on, to SecondaryActivity.
+ * shows power toasts and toggles an offline banner from whether the active network is connected,
+ * and is unregistered in onDestroy. Only the upgrade path passes the stored extras on, to
+ * SecondaryActivity.
  */
 package matrimony.singapore.com.malaysiamatrimony.activity;
 
@@ -46,8 +47,8 @@
      */
     Bundle bundle;
     /**
-     * Offline banner, shown when no active network exists and hidden when a mobile or Wi-Fi
-     * network is active.
+     * Offline banner, shown when there is no connected active network and hidden as soon as an
+     * active network of any type is connected.
      */
     LinearLayout linearInternet;
     HomeMatchesFragment homeMatchesFragment;
@@ -68,9 +69,17 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         // myreceiver is a field initialised when the activity is constructed, so it already exists
-        // when registered here.
+        // when registered here. It is unregistered again in onDestroy.
         registerReceiver(myreceiver,filter);
         goToFragment(39,"otherHomeProfileTagName","","");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the receiver outlives the activity: it is reported as leaked and keeps
+        // toasting and touching the banner of a screen that no longer exists.
+        unregisterReceiver(myreceiver);
+        super.onDestroy();
     }
 
     /**
@@ -154,35 +163,38 @@
     private BroadcastReceiver myreceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Power changes only toast; they say nothing about the network, so they must not run
+            // the connectivity check.
             if(intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)){
                 Toast.makeText(context,"Power is Off",Toast.LENGTH_SHORT).show();
+                return;
             }
             if(intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)){
                 Toast.makeText(context,"Power is On",Toast.LENGTH_SHORT).show();
+                return;
             }
-
-            ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // Only mobile and Wi-Fi hide the banner; an active network of any other type leaves it
-            // as it was.
-            if (activeNetwork != null) {
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    linearInternet.setVisibility(View.GONE);
-                }
-                if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                    linearInternet.setVisibility(View.GONE);
-                }
-
-            }else
-            {
-                Toast.makeText(context,"No Internet",Toast.LENGTH_SHORT).show();
-                linearInternet.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-
+            updateInternetBanner(context);
+        }
     };
+
+    /**
+     * Shows the offline banner with a "No Internet" toast when no active network is connected,
+     * and hides it when one is, whatever its type.
+     */
+    private void updateInternetBanner(Context context) {
+        ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // The active network may still be connecting or already disconnected, and it need not be
+        // mobile or Wi-Fi (ethernet, tethering, VPN), so only its connected state counts.
+        boolean connected = activeNetwork != null && activeNetwork.isConnected();
+        if (connected) {
+            linearInternet.setVisibility(View.GONE);
+        }else
+        {
+            Toast.makeText(context,"No Internet",Toast.LENGTH_SHORT).show();
+            linearInternet.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onBackPressed() {
